The timestamp, hello and rethrow helpers carry a lot of repeated code for very little behaviour. The Hello text is written out in three methods, the same try/catch that throws and immediately wraps a Failed exception stands in four, and each timestamp method names a local only to return it. A change to the text or the failure has to be made several times and can easily drift. State each of these once and keep the methods short. All method names, signatures, printed output, exception types, messages and causes must stay the same; an extra stack trace frame on the failures is acceptable.

The repetition comes in three groups, and each is slightly different in nature. The four timestamp methods each create a Date, store it in a local and return that local on the next line. The three hello methods each print the literal Hello. The four rethrow methods each open a try block, throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException around it. Nothing in any of these bodies differs except the name of a local.

The rethrow group is the most awkward to read. The try block contains nothing but a throw, so the catch always runs, and the control flow suggests a risky operation that does not exist. What the four methods really do is build a two-level exception and throw it. Once that is said plainly, the try/catch has no job left, and the eight statements that make up the four copies shrink to one construction and four throws.

I want the construction in a single private static method, wrappedFailure, which returns the RuntimeException rather than throwing it. Returning matters for readability: each rethrow method then still contains a visible throw statement, so a reader sees that it never completes normally. It also keeps the compiler informed, because code placed after throw wrappedFailure() would be rejected as unreachable, while code placed after a call to a void method that happens to throw would be accepted silently.

The obvious alternative is to let three of the rethrow methods call the first one. I prefer not to. These methods are package-private instance methods and are neither final nor static, so a subclass in the same package could override rethrowFailure and would then silently change the other three as well. A private static method cannot be overridden, so each public-facing name stays independent of the others, as it is today. The same thought rules out having sayHelloTwo and sayHelloThree lean on sayHelloOne; although static methods are not overridden, it would make one of three equal names the odd one out.

Another option is to write the nested constructor call directly in each of the four methods. That removes the try/catch and leaves stack traces exactly as they are, but the Failed text and the choice of wrapper would still be spelled out four times. Since the point is that the failure is defined once, I accept the small trace difference in exchange.

For the greeting, a private static printHello holds the literal and the println, and the three methods call it. They keep their public static signatures with the String array parameter, because a signature like that is probably used from elsewhere and the comment above them promises that args is ignored. The helper takes no parameter at all, which makes that promise easier to believe: the argument has nowhere to go.

The timestamp methods need no helper. The shared work is the expression new Date(), which is already as short as any call to a method wrapping it would be. Here the simplification is just to return the expression and drop the locals date, now, fresh and latest, which add no information beyond the method names. Each call must still produce its own object, because the comment above the first method says that callers can modify theirs without affecting others. Returning new Date() from each method keeps that, whereas holding an instance anywhere would break it.

To check the failure with values, I take a call to rethrowFailureLater(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". With the helper, the same two constructors run with the same arguments, so both messages, both types and the cause link come out identical. The other three methods give the same result, and every call still builds fresh exceptions, so no two callers share a trace.

The stack trace is the one observable difference. At present both exceptions are created inside the rethrow method, so its frame is on top. Afterwards wrappedFailure is on top and the rethrow method is directly beneath it. Anything that reads only the first frame would see the new name, which I think is unlikely to matter for helpers like these, but it deserves a sentence in the comment on the helper so that nobody reading a trace is puzzled by it.

For the greeting, I take sayHelloTwo(new String[] {"x"}) and sayHelloTwo(null). Today both print Hello followed by a line separator, because the array is never touched. With printHello they print exactly the same, once each. System.out is still looked up at the moment of the call, so a test that swaps the stream with System.setOut before calling continues to capture the text.

The existing comments remain accurate. The one on the hello methods still describes three static methods that print Hello and ignore args, and the one on the rethrow group still says that all four throw a RuntimeException wrapping the Failed exception and that callers never see a checked one. The checked Exception is now only constructed, never thrown, so no throws clause is needed anywhere. The two helpers get short comments of their own, and because both are private they add nothing to what other classes can call. No import changes, as Date is still used by name.

A test should pin down the behaviour that has to survive. For each of the four rethrow methods it should assert that the thrown object is a RuntimeException, that its cause is of class Exception exactly, and that the cause's message is Failed. For each hello method it should capture standard output and compare the whole text, including the line ending, with both a filled and a null array. For the timestamps it should call each method twice and assert that the two results are different objects, then change the time on one and confirm that the other keeps its value. It should not assert on the top stack frame.

@@ -14,38 +14,41 @@
      * affecting others.
      */
     Date currentTimestamp() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
 
     Date nowTimestamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date freshTimestamp() {
-        Date fresh = new Date();
-        return fresh;
+        return new Date();
     }
 
     Date latestTimestamp() {
-        Date latest = new Date();
-        return latest;
+        return new Date();
     }
 
     /**
      * Three static methods that print Hello and ignore args.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting printed by the sayHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -71,35 +74,29 @@
      * never see a checked exception.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by the rethrow methods. Both exceptions are
+     * created here, so this method is the top frame of their stack traces and the rethrow method
+     * that was called comes right below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
